Uploading an object from an InputStream never tells the S3 client how long the content is, so the SDK has to hold the whole stream in memory before it can send anything. Large documents can exhaust the heap. Stream uploads should need only a small, fixed amount of memory whatever the size. Small streams should still go up as one ordinary put with a known length. A failed upload must not leave a partial object or stray data behind, and must still surface as AmazonS3StorageException. Large objects may get a different style of ETag; closing the stream stays with the caller.

The stream variant of putObject builds an ObjectMetadata, sets only the content type and hands the stream to a single PutObjectRequest. The comment there admits that the SDK does not know the upload size in advance. The byte-array variant does not have this gap, because it sets the content length from content.length before it sends.

The missing length matters because a plain S3 put needs the length before the body goes out. The first-generation AWS SDK, which this code uses, deals with that by reading the stream into memory and counting the bytes. A caller who picks the stream variant to avoid holding a document in memory therefore gets the reverse of what the signature suggests, and several large uploads at once multiply the cost.

The smallest remedy would be another parameter for the length. That does not help a caller who does not know the size, and it pushes the work onto everyone using the existing method, which comes from an interface I don't want to touch. Spooling to a temporary file would give a length too, but it trades heap for disk, needs cleanup of its own and writes document content to a place where it is not stored today.

S3 has an operation made for this case: a multipart upload, where each part has a known length and the total is never needed up front. The AmazonS3 client already held here offers it, so no new dependency is involved. The SDK's transfer manager is another candidate, but it brings a thread pool and a lifecycle to manage, and as far as I know it does not solve the unknown-length stream case by itself. A sequential loop over parts is easier to reason about.

I settle on a part size of 5 MiB, that is 5,242,880 bytes. It is the smallest size S3 accepts for any part but the last, so it keeps the buffer per upload as low as the protocol allows. S3 also caps an upload at 10,000 parts, which puts the ceiling at a little under 49 GiB. A stream that first has to fit into memory cannot realistically get near that, so I see no practical loss.

Most documents are probably much smaller than that, and they should not pay for three or more requests. So putObject fills the buffer once before deciding. If the stream ends before the buffer is full, the full length is known and one normal put is enough. That put is the same thing the byte-array variant does, so both go through putWithLength, which sets content type and content length and sends the request. For the byte-array variant the request carries the same values as before.

Take a stream of 3,000 bytes. Under the present lines the metadata carries no length and the SDK buffers and counts. Under the new lines readPart returns 3,000, which is below 5,242,880, and a single put goes out with content length 3,000. An empty stream follows the same route with length 0, so an empty object is still created rather than an upload with no parts, which S3 would refuse.

Now take 12 MiB, or 12,582,912 bytes. Today all of it sits in memory before the request starts. With the new lines the first read fills the buffer, so putInParts opens an upload and sends part 1 with 5,242,880 bytes, part 2 with the same and part 3 with 2,097,152. The next read returns 0, the loop ends and the upload is completed with the three collected tags. One 5 MiB buffer is reused throughout, which is safe because uploadPart returns only once the part has been sent.

The boundary deserves a thought. A stream of exactly 5,242,880 bytes fills the buffer, and at that moment I can't tell whether more follows. It takes the multipart route, sends one part, reads 0 and completes. S3 allows an upload with a single part, so a look-ahead byte just to spare two requests is not worth the extra code.

Reading needs care, because InputStream.read may return fewer bytes than asked for, notably on network streams. If I treated one short read as the end of the data, I would truncate documents or send undersized middle parts. readPart therefore loops until the buffer is full or read reports the end of the stream. I write that loop by hand instead of calling readNBytes, since nothing in these lines tells me that the build targets Java 9 or later.

Failure is where multipart is less forgiving than a put. Parts already sent stay in the store, unseen and taking up space, until the upload is completed or aborted. So any IOException or RuntimeException after the upload has been opened triggers an abort and is then rethrown. If the abort itself fails, I log a warning with the upload id and attach that failure as suppressed, so that it cannot hide the real cause. The object name only becomes visible on completion, so a stream that breaks halfway does not replace an existing object.

The outer contract holds. The stream variant now reads from the stream itself, so IOException joins SdkClientException in its catch clause and is wrapped in AmazonS3StorageException with the existing message text. The method doesn't close the stream, and I say so in its Javadoc. Whether the SDK closes it today in some cases still has to be checked against the callers, who probably use try-with-resources anyway.

Two effects show on the outside. The ETag of an object sent in parts is no longer the plain MD5 of its content, so anything comparing it with a checksum would notice for streams of 5 MiB and more. The storage account also needs the right to abort uploads, which policies often grant along with put but which should be confirmed. The class comment, which says that each method makes a single call, is already untrue of createBucket and would become false for stream uploads as well, so I correct it too.

Tests should run against a mocked AmazonS3. They should pin down that a short stream leads to one putObject with the exact length and no multipart call, that 12 MiB gives three parts numbered from 1 with the sizes above, and that exactly 5 MiB gives one part. A stream that returns a few bytes per read must give the same parts. A stream that throws after the first part must cause an abort, no completion and an AmazonS3StorageException carrying the IOException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Implements AmazonS3Service on the AWS S3 SDK, pointed at the MinIO endpoint taken from
  * AmazonS3Config. The constructor builds one AmazonS3 client with static credentials, the
- * configured signer and path-style access, and each method then makes a single call on that shared
- * client. Each operation catches the SDK's SdkClientException and rethrows it as an unchecked
+ * configured signer and path-style access, and every method works on that shared client. A stream
+ * that fills at least one part is stored with a multipart upload, so that it never has to be held
+ * in memory as a whole. Each operation catches the SDK's SdkClientException and rethrows it as an unchecked
  * AmazonS3StorageException whose message names the operation, so callers handle one exception
  * type. The bean is created only when the mock-s3 profile is not active.
  */
@@ -16,14 +17,20 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +42,12 @@
 @Profile("!mock-s3")
 @Slf4j
 public class DefaultAmazonS3Client implements AmazonS3Service {
+
+    /**
+     * Size in bytes of each part of a multipart upload (5 MiB), which is also the memory one stream
+     * upload needs. S3 accepts no smaller size for any part but the last.
+     */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
 
     private final AmazonS3Config amazonS3Config;
     /**
@@ -116,7 +129,9 @@
     }
 
     /**
-     * Put S3 Object on AmazonS3Client
+     * Put S3 Object on AmazonS3Client. The stream may be of any length and is read part by part; a
+     * stream shorter than one part is stored with a single request. The stream is not closed here,
+     * that is up to the caller.
      *
      * @param bucketName
      * @param objectName
@@ -126,12 +141,15 @@
     public void putObject(String bucketName, String objectName, InputStream stream, String contentType) {
         try {
             log.info("Put object to object store with object name:={} and bucket name:={}", objectName, bucketName);
-            // No content length is set on this path, unlike the byte-array overload, so the SDK
-            // does not know the upload size in advance.
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType(contentType);
-            this.client.putObject(new PutObjectRequest(bucketName, objectName, stream, metadata));
-        } catch (SdkClientException ex) {
+            byte[] buffer = new byte[PART_SIZE];
+            int length = readPart(stream, buffer);
+            if (length < PART_SIZE) {
+                // The stream ended within the first part, so its full length is known.
+                this.putWithLength(bucketName, objectName, new ByteArrayInputStream(buffer, 0, length), length, contentType);
+            } else {
+                this.putInParts(bucketName, objectName, stream, buffer, contentType);
+            }
+        } catch (SdkClientException | IOException ex) {
             String message = String.format("Put object from object store with object name:=%s and bucket name:=%s failed", objectName, bucketName);
             throw new AmazonS3StorageException(message, ex);
         }
@@ -144,13 +162,9 @@
         // not wrapped.
         try (InputStream docStream = new ByteArrayInputStream(content)) {
             log.info("Put object to object store with object name:={} and bucket name:={}", objectName, bucketName);
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType(contentType);
             // The length comes straight from the array, e.g. a 1024-byte document gives 1024, so
             // the SDK knows the exact upload size up front.
-            metadata.setContentLength(content.length);
-
-            this.client.putObject(new PutObjectRequest(bucketName, objectName, docStream, metadata));
+            this.putWithLength(bucketName, objectName, docStream, content.length, contentType);
         } catch (SdkClientException | IOException ex) {
             String message = String.format("Put object to object store with object name:=%s and bucket name:=%s failed", objectName, bucketName);
             throw new AmazonS3StorageException(message, ex);
@@ -189,4 +203,79 @@
         }
     }
 
+    /**
+     * Stores content of known length with a single request.
+     */
+    private void putWithLength(String bucketName, String objectName, InputStream content, long contentLength, String contentType) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        metadata.setContentLength(contentLength);
+        this.client.putObject(new PutObjectRequest(bucketName, objectName, content, metadata));
+    }
+
+    /**
+     * Stores a stream of unknown length with a multipart upload. The object becomes visible only
+     * when the upload is completed; on any failure before that the upload is aborted.
+     *
+     * @param buffer holds the first part, already read from the stream, and is reused for the others
+     */
+    private void putInParts(String bucketName, String objectName, InputStream stream, byte[] buffer, String contentType) throws IOException {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        String uploadId = this.client
+                .initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, objectName, metadata))
+                .getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            int length = buffer.length;
+            while (length > 0) {
+                UploadPartRequest partRequest = new UploadPartRequest()
+                        .withBucketName(bucketName)
+                        .withKey(objectName)
+                        .withUploadId(uploadId)
+                        // Part numbers start at 1.
+                        .withPartNumber(partETags.size() + 1)
+                        .withInputStream(new ByteArrayInputStream(buffer, 0, length))
+                        .withPartSize(length);
+                partETags.add(this.client.uploadPart(partRequest).getPartETag());
+                length = readPart(stream, buffer);
+            }
+            this.client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partETags));
+        } catch (IOException | RuntimeException ex) {
+            this.abortUpload(bucketName, objectName, uploadId, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Discards the parts sent so far, which would otherwise stay in the object store. A failure to
+     * do so is attached to the given cause and does not replace it.
+     */
+    private void abortUpload(String bucketName, String objectName, String uploadId, Exception cause) {
+        try {
+            this.client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectName, uploadId));
+        } catch (SdkClientException ex) {
+            log.warn("Abort of upload {} failed for object name:={} and bucket name:={}", uploadId, objectName, bucketName);
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream. A single read may return fewer bytes than requested, so
+     * this reads on until the buffer is full or the stream ends.
+     *
+     * @return number of bytes read, less than the buffer length only at the end of the stream
+     */
+    private static int readPart(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
 }
